Manual channel scans always tell the engine to give up after the same fixed time, whether the user scans one frequency or a long run of them, on a live tuner or on recorded input. A weak signal may need longer, and a quick check of one channel may want less, but the app has no way to ask for either. Let the app choose the timeout for manual scans, with and without profile and PLP id. Reject values that make no sense as a timeout. Until someone chooses one, every scan string must stay exactly as today.

Both manual scan builders, getEngineManualScanString and getEngineManualScanStringForLEO, write timeout=40000 as a literal inside the string they return. Each has a file branch and a live branch, so the same number sits in four places. Nothing the caller passes reaches it: start frequency, bandwidth, count and clearStorage all come from arguments, while the timeout does not. A manual scan with count 1 and one with count 40 therefore carry the same limit, and a screen that wants a longer or shorter wait has nothing to set.

The class already has a pattern for this. wifiConnectionTimeoutMilli is a static value in milliseconds with a default, and the Wi-Fi preparation screen compares its waiting time with it. A manual scan timeout belongs beside it as the same sort of setting. I take the engine's timeout key to be in milliseconds as well; 40000 would probably make little sense in any other unit, and the name of the new setting says so.

The obvious alternative is an extra parameter on each builder. The LEO form already takes seven arguments, and the automatic scan fragment calls both builders, so a parameter means either changing those calls or keeping a second signature next to each. A stored setting leaves the signatures alone and fits the way the unit type is handled here. The cost is that the value persists: once set, it applies to every later manual string until it is set again. For that reason the default is a public constant, so a caller can go back to it without repeating the number.

I also consider deriving the timeout from count, since a wider scan plainly has more to do. I leave that out. These lines do not tell me whether the engine applies the limit per frequency or to the whole run, and a formula built on the wrong guess would change scans that work today. Letting the caller choose makes no such assumption.

Unlike the Wi-Fi timeout, this value goes straight into the command string, so I prefer a private field with a setter over a bare public field. The setter refuses zero and negative numbers with an IllegalArgumentException that includes the rejected value. I do not know how the engine reads timeout=0 or timeout=-1, and it is better to fail where the bad number enters than to send it on. The check runs before the assignment, so a refused value leaves the previous one in force. I set no upper limit, because nothing here suggests what a sensible one would be.

Replacing the literal in four concatenations would work but would leave four places to keep in step. From start through clearstorage, all four strings hold the same keys in the same order; only what comes before and after differs. I move that shared stretch into one private helper that reads the setting. The file branches put their type=file prefix with the path and multi=1 in front of it, the live branches put type=air in front, and the LEO live branch adds profile and plpId after it. The missing space between multi=1; and start= in the file form has to survive, because I do not want to depend on how the engine treats whitespace.

Take a live call with start 538000000, bandwidth 8000000, count 1, clearStorage 1 and getCAS true. At present it gives type=air;start=538000000;bandwidth=8000000;count=1;timeout=40000;clearstorage=1;includecas=1, and it gives the same text afterwards as long as no timeout is chosen. If the app first sets 90000, the only difference is timeout=90000 in the middle. Today there is no call that produces that second string.

For the LEO builder on live input with start 474000000, bandwidth 8000000, count 1, clearStorage 0, profile 1, plpId 0 and getCAS false, the present result is type=air;start=474000000;bandwidth=8000000;count=1;timeout=40000;clearstorage=0;profile=1;plpId=0; and the new default matches it character for character. With 10000 set, timeout=10000 appears and profile and plpId still follow clearstorage. In file mode the same call still leaves both of those out.

The setting deliberately stops at manual scans. Cable, satellite and Brazil scans keep their own fixed limits, and the strings behind getEngineScanString come from CountryChannelListInfo, so one number imposed on all of them would blur different defaults. The comment on the setting states this boundary, so that nobody expects a country scan to follow it. The example in the comment on getEngineManualScanString is now true only with the default timeout, so it has to say so, and the overview at the top should mention the new piece of shared state.

A test should compare complete strings for both builders in live and file mode with the default, since exact text is what must not move. It should then set a different value and check that all four results carry it, that 0 and -1 are refused, and that the earlier value still holds after a refusal. Because the state is static, the test has to restore the default when it finishes, or later cases inherit its timeout.

@@ -5,7 +5,8 @@
  * before the strings are built, and any later change alters what each following call produces.
  * getUnitMode always returns DVBT, so every standard field comes out as dvb-t. Scan strings come
  * in several forms: live or file, country-based, manual with or without profile and PLP id, cable,
- * satellite, and a fixed-parameter Brazil scan.
+ * satellite, and a fixed-parameter Brazil scan. The manual forms also read the timeout chosen
+ * through setManualScanTimeoutMilli, so that too must be set before they are built.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.brengine;
 
@@ -77,6 +78,29 @@
      * In milliseconds, 30000 by default.
      */
     public static int wifiConnectionTimeoutMilli = 30000; // default value
+
+    /**
+     * In milliseconds. Manual scans use it until setManualScanTimeoutMilli chooses another value.
+     */
+    public static final int DEFAULT_MANUAL_SCAN_TIMEOUT_MILLI = 40000;
+    private static int manualScanTimeoutMilli = DEFAULT_MANUAL_SCAN_TIMEOUT_MILLI;
+    public static final int getManualScanTimeoutMilli() { return manualScanTimeoutMilli; }
+
+    /**
+     * Sets the timeout that every following manual scan string carries, for live and file input
+     * alike. Cable, satellite and Brazil scans keep their own fixed timeouts, and the strings from
+     * getEngineScanString are built by CountryChannelListInfo, so none of those follow it.
+     *
+     * @throws IllegalArgumentException if timeoutMilli is zero or negative; the previous value
+     *         then stays in force.
+     */
+    public final static void setManualScanTimeoutMilli(int timeoutMilli) {
+        if (timeoutMilli <= 0) {
+            throw new IllegalArgumentException("Manual scan timeout must be positive: " + timeoutMilli);
+        }
+        manualScanTimeoutMilli = timeoutMilli;
+    }
+
     public static List<ScanResult> scanResultList = new ArrayList<>();
 
     public final static BREngine.JCFG_STANDARD getEngineStandard() { return BREngine.JCFG_STANDARD.DVBT; }
@@ -292,9 +316,22 @@
     }
 
     /**
+     * The part that all manual scan strings share, from start through clearstorage, with a
+     * trailing semicolon. The timeout is the one chosen through setManualScanTimeoutMilli.
+     */
+    private static String getManualScanParams(final Long freq_start_Hz, final Long bandwidth_Hz, final Long count,
+                                              final int clearStorage) {
+        return "start=" + freq_start_Hz
+                + ";bandwidth=" + bandwidth_Hz
+                + ";count=" + count
+                + ";timeout=" + manualScanTimeoutMilli
+                + ";clearstorage=" + clearStorage + ";";
+    }
+
+    /**
      * Takes Hz, not kHz, so callers convert first, for example through
      * ManualScanInfo.getFrequency. With 538000000, 8000000, count 1, clearStorage 1 and getCAS
-     * true on live input, the result is
+     * true on live input, and the default manual scan timeout, the result is
      * "type=air;start=538000000;bandwidth=8000000;count=1;timeout=40000;clearstorage=1;includecas=1".
      */
     public final static String getEngineManualScanString(final Long freq_start_Hz, final Long bandwidth_Hz, final Long count,
@@ -302,11 +339,11 @@
 
         String scanString = "";
         if (isFilePlay()) {
-            scanString = "type=file;file=/sdcard/dvbt; multi=1;start="
-                    + freq_start_Hz + ";bandwidth=" + bandwidth_Hz + ";count=" + count + ";timeout=40000;clearstorage="+clearStorage+";";
+            scanString = "type=file;file=/sdcard/dvbt; multi=1;"
+                    + getManualScanParams(freq_start_Hz, bandwidth_Hz, count, clearStorage);
         } else {
-            scanString = "type=air;start="
-                    + freq_start_Hz + ";bandwidth=" + bandwidth_Hz + ";count=" + count + ";timeout=40000;"+"clearstorage="+clearStorage+";";
+            scanString = "type=air;"
+                    + getManualScanParams(freq_start_Hz, bandwidth_Hz, count, clearStorage);
         }
 
         // CAS is only ever switched on here. When getCAS is false, no includecas key is written at
@@ -326,11 +363,12 @@
 
         String scanString = "";
         if (isFilePlay()) {
-            scanString = "type=file;file=/sdcard/dvbt; multi=1;start="
-                    + freq_start_Hz + ";bandwidth=" + bandwidth_Hz + ";count=" + count + ";timeout=40000;clearstorage="+clearStorage+";";
+            scanString = "type=file;file=/sdcard/dvbt; multi=1;"
+                    + getManualScanParams(freq_start_Hz, bandwidth_Hz, count, clearStorage);
         } else {
-            scanString = "type=air;start="
-                    + freq_start_Hz + ";bandwidth=" + bandwidth_Hz + ";count=" + count + ";timeout=40000;clearstorage="+clearStorage+";profile="+profile+";plpId="+plpId+";";
+            scanString = "type=air;"
+                    + getManualScanParams(freq_start_Hz, bandwidth_Hz, count, clearStorage)
+                    + "profile="+profile+";plpId="+plpId+";";
         }
 
         if( getCAS ) scanString += "includecas=1";
